Calling setPreferred on this form has no lasting effect: the next getPreferredSize call replaces the stored size with one built from the separate preferred width and height, which setPreferred never touches. A preferred size set through setPreferred should be the one the form reports.

Right now setPreferred only stores the Dimension it is given in the preferredSize field. getPreferredSize ignores that field. It builds a new Dimension from preferredWidth and preferredHeight, writes that back into preferredSize and returns it. Only the double-taking setPreferredHeight and setPreferredWidth change those two ints. So a value given to setPreferred is thrown away on the next read, and the field comment and the method's own javadoc both describe that loss rather than prevent it.

One fix would be to make getPreferredSize return the stored Dimension when there is one. That would give two sources of truth, and a stored Dimension would win over the int setters even when they are called after setPreferred. I prefer to keep the two ints as the only source and have setPreferred copy the Dimension's width and height into them. getPreferredSize then stays as it is, and every setter feeds the same pair of values. The ints come straight from Dimension's int fields, so no truncation is involved, unlike the double setters.

For null, setPreferred(null) today leaves the ints alone, and getPreferredSize still returns whatever they hold. I keep that behaviour by only copying when the argument is non-null, and the field is still assigned as before. getPreferredSize still returns a new Dimension on each call, not the caller's object, so later changes to the caller's Dimension do not reach the form. The field comment and the javadocs of setPreferred and getPreferredSize need rewording: the getPreferredSize doc says the result is 0 by 0 until the height and width setters are called, and that would no longer be the whole story. A test should call setPreferred with a Dimension and check getPreferredSize, then call setPreferred(null) and check that the size is unchanged.

For example, take a fresh form that has only had setPreferred(new Dimension(502, 99)) called on it. Today getPreferredSize returns 0 by 0. With the fix it returns 502 by 99. If setPreferredWidth(300.7) follows, the result becomes 300 by 99, because the int setter still truncates and overrides only the width.

@@ -59,8 +59,8 @@
 	OWImageInfo imageInfo = null;
 
 	/**
-	 * Overwritten on every getPreferredSize call, so a value passed to setPreferred does not
-	 * survive that call.
+	 * Rebuilt on every getPreferredSize call from preferredWidth and preferredHeight, which
+	 * setPreferred and the preferred height and width setters keep up to date.
 	 */
 	protected Dimension preferredSize = null;
 	private int preferredHeight = 0;
@@ -579,12 +579,17 @@
 }
 
 /**
- * Stores the Dimension, but getPreferredSize replaces it with one built from preferredWidth and
- * preferredHeight.
+ * Stores the Dimension and copies its width and height into preferredWidth and preferredHeight,
+ * so getPreferredSize reports the same size. A null Dimension leaves both values as they are.
  */
 public void setPreferred(Dimension preferredSize)
 {
 	this.preferredSize = preferredSize;
+	if (preferredSize != null)
+	{
+		this.preferredWidth = preferredSize.width;
+		this.preferredHeight = preferredSize.height;
+	}
 }
 
 /**
@@ -599,8 +604,8 @@
 }
 
 /**
- * Builds a new Dimension from the two int fields on each call. The result is 0 by 0 until the
- * preferred height and width setters are called.
+ * Builds a new Dimension from the two int fields on each call. The result is 0 by 0 until
+ * setPreferred or the preferred height and width setters are called.
  */
 public Dimension getPreferredSize()
 {
